The view-redraw test builds the shapes editor, edits the model and clicks Done on the JUnit thread, while the view is already on screen and painting on the event thread. The editor work should run on the event thread, so the check is not racy.

In the test that shows a GraphicsWindow, the frame is packed and made visible before the editor exists. From then on the event dispatch thread paints the view, and it probably reads the shape list to draw the red turtle. The test then creates a ShapesEditor, calls init, adds a filled blue RECTANGLE to its model and calls doClick on Done, all directly on the test thread. Done is what stores the edited default shape and asks the view to redraw. So the shape list is written on one thread while the view may be reading it on another, and the Swing components of the editor window are built and clicked off the event thread. The blue pixel the test then polls for depends on how those threads happen to interleave, not only on whether Done triggers a redraw.

The fix is to run that editor block inside EventQueue.invokeAndWait. The block then runs on the same thread that paints the view and handles Done. The test thread still blocks until the block has finished, so the pixel loop that follows starts only after Done has returned. I prefer this to an extra sleep or waitForIdle before the click, because those only make the race less likely. invokeLater would be wrong here: the loop could start before Done had even run.

I write the Runnable as an anonymous class, since nothing in the file shows lambdas in use. That means nle has to be declared final in this test so the Runnable can read it. It also needs an import of java.awt.EventQueue. editor becomes a local of run(), which is fine because nothing after the click refers to it. An exception thrown inside the block comes back as an InvocationTargetException, which the method's throws Exception already covers.

The rest of the method stays as it is: the 50 tries 100 ms apart for red at 105, 105, the black check at the 101, 101 corner, and the same number of tries for blue before the final assertEquals. Under the present lines, a paint can overlap the shape replacement. Under the new lines, the replacement and every paint run one at a time on the event thread. The first test still clicks Done on its own thread; its frame is probably never shown, so no painting competes with it there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -60,7 +61,7 @@
 
     @Test(timeout = 30000)
     public void doneRedrawsTheTurtlesInTheViewWithTheEditedShape() throws Exception {
-        Engine nle = new Engine();
+        final Engine nle = new Engine();
         GraphicsWindow gw = new GraphicsWindow(nle);
         nle.setGraphicsWindow(gw);
         Frame frame = new Frame();
@@ -82,12 +83,18 @@
             // Before the edit, the cell corner at 101, 101 shows the black background.
             assertEquals(Color.black, robot.getPixelColor(p.x, p.y));
 
-            ShapesEditor editor = new ShapesEditor(new ShapesManager(nle));
-            editor.init(nle.shapeList.shape(nle.shapeList.defaultshape()));
-            // A filled blue rectangle over the full 0 to 299 area, which also covers the cell
-            // corner checked above.
-            editor.getModel().addElement(Constants.RECTANGLE, Color.blue, true, new int[] {0, 0, 299, 299});
-            ((JButton) find(editor.theWindow, JButton.class, "Done")).doClick();
+            // The view is on screen and paints on the event thread, so the editor is built,
+            // edited and closed there too, and Done has returned before the pixel is read.
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    ShapesEditor editor = new ShapesEditor(new ShapesManager(nle));
+                    editor.init(nle.shapeList.shape(nle.shapeList.defaultshape()));
+                    // A filled blue rectangle over the full 0 to 299 area, which also covers the
+                    // cell corner checked above.
+                    editor.getModel().addElement(Constants.RECTANGLE, Color.blue, true, new int[] {0, 0, 299, 299});
+                    ((JButton) find(editor.theWindow, JButton.class, "Done")).doClick();
+                }
+            });
             // no job runs: only the view itself can show the new shape
             for (int i = 0; i < 50 && !Color.blue.equals(robot.getPixelColor(p.x, p.y)); i++)
                 Thread.sleep(100);
